The custom landscape network-picker view crams everything into its three-argument constructor: inflating, looking up each child, a redundant local variable for the content area, and a non-null assertion on a value that inflation never returns as null. The accessors are also split into a block of getters and a separate block of setters, so each property's pair sits apart. The class should be tidier, with the child lookup and click wiring kept in one clear spot and each property's accessors side by side. The view's public fields, accessors, construction and click behaviour must not change.

Today the three-argument constructor does four jobs in one run of statements. It inflates the fixed layout with this view as parent and attachToRoot false. It asserts that the inflated view is not null. It looks up recyclerView, rootType and rlContent. For rlContent it first stores the lookup in a local `relativeLayout`, copies it into the field, and then null-checks the local before attaching a `NetSelectLandscapeViewClickListener`. Only after all that does it call `addView`. The other two constructors delegate here, so this is the only path that sets up the view, which makes it worth keeping easy to read.

Two things in that body add noise without adding safety. The `Intrinsics.checkNotNullExpressionValue(inflate, "view")` call is a Kotlin-style runtime assertion in plain Java code. `LayoutInflater.inflate` with a parent and attachToRoot false returns the inflated root and never returns null for a real layout, so the check always passes. That call is also the only reason the file imports `kotlin.jvm.internal.Intrinsics`. The `relativeLayout` local just mirrors the field it is assigned to. Testing the field directly says the same thing with one fewer name.

My plan is to keep inflation and `addView` in the constructor and move the lookup and click wiring into a private `bindViews(View content)` method. That method assigns the three fields, null-checks `this.rlContent`, and attaches the listener. The constructor then reads as inflate, bind, add. The comments that explain the missing-rlContent case and why the listener receives the whole view move into the helper's doc comment, so they stay next to the code they describe. The comment on the inflate call about layout params stays where it is because it still applies there.

I could instead inline everything more tightly and leave it all in the constructor. But the constructor's comments would still interleave with three unrelated concerns, and naming the binding step costs one short method. I keep the explicit casts on `findViewById` rather than relying on generic inference so the style matches the rest of the file.

I am not touching the public fields. `ActivityLiveRtBindingImpl` writes `landscapeView.adapter` directly and reads `landscapeView.recyclerView`, and the click listeners probably reach the view through the getters. So both the fields and every getter and setter keep their names, signatures and bodies. The only change to the accessors is their order. Each getter sits next to its setter, in the same order the fields are declared: recyclerView, rootType, rlContent.

The javadoc that says the setters only replace stored references is attached to `setRecyclerView` alone but speaks for all three. Once the pairs are regrouped, a method-level javadoc would sit in an odd spot. I will turn it into a section comment above the accessors. The wording stays true: the setters still do not move views or rebind the click listener.

Behaviour stays the same, and the order matters. The fields are assigned and the listener is attached before `addView(content)`, as now. Take a layout that contains rlContent. Today `this.rlContent` holds that RelativeLayout and it gets a `NetSelectLandscapeViewClickListener(this)`. After the refactor `bindViews` assigns the same view to the field, sees it is non-null, and sets the same listener. If the layout has no rlContent, today the local and the field are both null and no listener is set. Under the new code `this.rlContent` is null, the `if` is skipped, and again no listener is set.

One difference exists only in theory. If inflation ever returned null, the old code would throw from the Intrinsics check, while the new code would throw a NullPointerException one call later, inside `bindViews`. Since the parent-with-attachToRoot-false form never returns null for a valid resource, no real case is affected.

Besides the constructor, the Intrinsics import has to go, because nothing else in the file uses it. The class header comment still holds, since all constructors still funnel into the three-argument one. A test should pin down four things. The three getters return the views found in the inflated layout. Clicking rlContent reaches a listener built with this view. A view created through any of the three constructors ends up with exactly one child. Calling `setRlContent` with a different view leaves the listener on the original view in place.

@@ -19,8 +19,6 @@
 
 import com.gensee.demo.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class NetSelectLandscapeView extends RelativeLayout {
     public RecyclerView recyclerView;
     public LinearLayoutCompat rootType;
@@ -39,47 +37,52 @@
         super(context, attributeSet, i);
         // Passing this as the parent with attachToRoot false gives the inflated root layout params
         // made by this RelativeLayout, and addView below then attaches it.
-        View inflate = LayoutInflater.from(getContext()).inflate(2131493625, this, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        this.rootType = (LinearLayoutCompat) inflate.findViewById(R.id.rootType);
-        // findViewById returns null if the layout has no rlContent, and the check below then skips
-        // attaching the listener.
-        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rlContent);
-        this.rlContent = relativeLayout;
-        if (relativeLayout != null) {
-            // The listener receives this whole view rather than the clicked child, so it can reach
-            // the other stored references.
-            relativeLayout.setOnClickListener(new NetSelectLandscapeViewClickListener(this));
-        }
-        addView(inflate);
+        View content = LayoutInflater.from(getContext()).inflate(2131493625, this, false);
+        bindViews(content);
+        addView(content);
     }
 
+    /**
+     * Stores references to the children of the inflated layout and wires the content click.
+     * findViewById returns null if the layout has no rlContent, and no listener is attached then.
+     * The listener receives this whole view rather than the clicked child, so it can reach the
+     * other stored references.
+     */
+    private void bindViews(View content) {
+        this.recyclerView = (RecyclerView) content.findViewById(R.id.recyclerView);
+        this.rootType = (LinearLayoutCompat) content.findViewById(R.id.rootType);
+        this.rlContent = (RelativeLayout) content.findViewById(R.id.rlContent);
+        if (this.rlContent != null) {
+            this.rlContent.setOnClickListener(new NetSelectLandscapeViewClickListener(this));
+        }
+    }
+
+    /*
+     * Each stored reference has its getter and setter side by side. The setters only replace the
+     * stored references; they do not move views in the hierarchy or rebind the content click
+     * listener.
+     */
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    public final void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    public final LinearLayoutCompat getRootType() {
+        return this.rootType;
+    }
+
+    public final void setRootType(LinearLayoutCompat rootType) {
+        this.rootType = rootType;
     }
 
     public final RelativeLayout getRlContent() {
         return this.rlContent;
     }
 
-    public final LinearLayoutCompat getRootType() {
-        return this.rootType;
-    }
-
-    /**
-     * These setters only replace the stored references; they do not move views in the hierarchy or
-     * rebind the content click listener.
-     */
-    public final void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
     public final void setRlContent(RelativeLayout rlContent) {
         this.rlContent = rlContent;
     }
-
-    public final void setRootType(LinearLayoutCompat rootType) {
-        this.rootType = rootType;
-    }
 }
